Once a page check is started, it never ends on its own. If the user never opens the expected page, the checker keeps looking at the foreground task every three seconds for as long as the process lives. The only way out is for the caller to remember to stop it. Callers need a way to say "watch for this page, but give up after this long". They also need to be told when the checker gives up, so they can drop their reference or tell the user. The existing start(page) must keep behaving exactly as it does today.

Today start(page) stores the page name and posts message 1 with a 1500 ms delay. Message 1 calls listActivity, which reads the class name of the top activity of the front task and posts message 2. The handler for message 2 compares that name with page, ignoring case. On a match it shows the toast, appends page to exp_page and calls stop(). On no match it posts message 1 again with a 3 * 1000 ms delay. Nothing in that loop counts attempts or looks at the time, so an unmatched page keeps the handler busy forever. It also keeps the Activity referenced through the pending handler messages, unless the caller calls stop().

The missing piece is an optional time limit on that loop. I want a second entry point, start(page, timeoutMillis). It records a deadline, and the no-match branch checks that deadline before rescheduling. I will keep the deadline as an absolute value from SystemClock.uptimeMillis(). That is the clock Handler uses for its own delayed messages, so it stays consistent with the scheduling and does not jump when the user changes the wall clock.

A field set to 0 means "no limit". The old start(page) simply delegates with 0, so its behaviour is unchanged. Any timeoutMillis of 0 or less also means no limit, rather than failing immediately. Setting the deadline inside start also means a later start call replaces the earlier limit instead of inheriting a stale one.

I thought about counting attempts instead of measuring time. The cost of listActivity and the handler's queueing make each round slightly longer than three seconds. A count would therefore drift from what the caller meant, and callers think in seconds, not polls.

The deadline is only consulted when the comparison fails. So a match found on the last check still counts and still records the page. When the limit has passed, the handler logs through TalrozoLog.v in the same style as the existing start-check message. It then calls stop() to clear any pending message 1 or 2 and returns, just as the match branch does.

To let callers react, I add a small listener interface with onTimeout(String page) and a setter. The handler calls onTimeout only if a listener has been set. Nothing happens on timeout without one, so existing code that never sets a listener sees no difference. The listener runs after stop(), so a callback that immediately calls start again on the same object begins a clean cycle with no leftover messages.

An example with the new lines: start("x.MainActivity", 10000) called at uptime 100000 gives a deadline of 110000. Checks happen at about 101500, 104500, 107500 and 110500. If none match, the check near 110500 finds uptime at or past 110000, logs, stops and calls onTimeout("x.MainActivity"). So the real end can be up to one interval past the limit, because a check is never cut short. Under the present lines the same call does not exist, and start("x.MainActivity") would keep checking beyond 110500 indefinitely. With the new lines start("x.MainActivity") still does exactly that, since its deadline is 0. The header comment says polling continues "until they match", which becomes false, so it has to mention the optional limit. The only new import is android.os.SystemClock.

A test should pin down several things. With no timeout, the no-match path keeps rescheduling message 1. With a timeout, no message 1 remains queued once uptime passes the deadline, and the listener fires exactly once with the page name. A match after the deadline but before the next no-match check still writes exp_page and does not fire the listener. Calling stop() before the deadline prevents the listener from ever firing, because no further message 2 arrives.

@@ -1,8 +1,10 @@
 /*
  * Watches the foreground activity after start(page). A delayed message reads the class name of the
  * top task's activity, and the handler compares it with page, checking again every three seconds
- * until they match. On a match it shows a toast, appends page to the exp_page preference and
- * stops; calling stop also ends the polling early.
+ * until they match, or until the optional time limit given to start(page, timeoutMillis) has
+ * passed. On a match it shows a toast, appends page to the exp_page preference and stops; on a
+ * timeout it stops and notifies the OnTimeoutListener, if one is set. Calling stop also ends
+ * the polling early.
  */
 package cn.talrozo;
 
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.List;
@@ -20,6 +23,9 @@
     private ActivityManager activityManager = null;
     private List<ActivityManager.RunningTaskInfo> allTaskInfo;
     private String page;
+    // Uptime in milliseconds after which polling gives up; 0 means no limit.
+    private long deadline = 0;
+    private OnTimeoutListener timeoutListener;
 
     public TalrozoCheckPage(Activity activity, ActivityManager activityManager) {
         super();
@@ -65,6 +71,14 @@
                     stop();
                     return;
                 } else {
+                    if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+                        TalrozoLog.v("talrozo", page + "##############check timeout###########");
+                        stop();
+                        if (timeoutListener != null) {
+                            timeoutListener.onTimeout(page);
+                        }
+                        return;
+                    }
                     mHandler.sendEmptyMessageDelayed(1, 3 * 1000);
                 }
                 break;
@@ -83,9 +97,24 @@
     }
 
     public void start(String page) {
+        start(page, 0);
+    }
+
+    // Like start(page), but gives up once timeoutMillis have passed without a match; a value of
+    // 0 or less keeps checking until a match or stop().
+    public void start(String page, long timeoutMillis) {
         this.page = page;
+        deadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0;
         // The first check runs 1.5 seconds after start.
         mHandler.sendEmptyMessageDelayed(1, 1500);
     };
 
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout(String page);
+    }
+
 }
